Several checks in the database test use idioms that hide what went wrong when they fail. Every check that a table or a filtered read is empty is written as a true/false assertion. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell how many rows were left behind. The null-content check passes null as the expected value to an equality assertion instead of asserting null directly. These checks should say what they test, and a failure should show the count or value that came back. No check should be weakened.

The test class has three test methods. Each inserts rows through one DAO of the shared database, reads them back and asserts on what returns. Most of the assertions already compare a concrete expected value with an actual one. The history test checks `assertEquals(2, rows.size())` and `assertEquals(1, dao.getHistories().size())`, and the suggestion test checks `assertEquals(2, forSeven.size())` and `assertEquals(1, dao.getAllSuggestion(7).size())`. When one of these fails, the message shows the number that was expected and the number that was found.

The emptiness checks break that pattern. There are four of them: `assertTrue(dao.getHistories().isEmpty())` after `deleteHistory`, `assertTrue(dao.getAllWords().isEmpty())` after `deleteAllWords`, `assertTrue(dao.getAllSuggestion(9).isEmpty())` for a parent with no suggestions, and `assertTrue(dao.getAllSuggestion(8).isEmpty())` after `deleteAllSuggestions`. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. A failure therefore says nothing beyond the line number. It does not say whether one row survived the clear or all of them did, and that difference decides whether the delete query is wrong or never ran.

The second awkward spot is `assertEquals(null, rows.get(1).getContent())`. It works: with a literal null as the expected value, the call resolves to `assertEquals(Object, Object)` and passes when the content is null. But it reads backwards, and JUnit has an assertion made for this case. `assertNull` states the intent directly and still reports the unexpected value when it fails.

For the emptiness checks I see two clearer forms. One compares the list with an empty list, `assertEquals(Collections.emptyList(), list)`. It works because `List.equals` compares contents across implementations. The other compares the size with zero. The models do not appear to override `toString`, so the list form would print the leftover rows as class names with hash codes. That is noisy and says little more than the count. The size form matches the file's own style, since every other row-count check already reads `assertEquals(n, ….size())`. It also needs no new import. I pick the size form so that all the count checks in the class read the same way.

The two forms check exactly the same thing. `size() == 0` holds exactly when `isEmpty()` holds. Both throw a NullPointerException if a DAO ever returned null instead of a list, so that failure mode does not change either. The comment "A parent id with no suggestions yields an empty list, not null." stays true. A null result still fails the test, only through a different method call on the same reference.

`assertEquals(0, dao.getHistories().size())` passes two ints, so it binds to `assertEquals(long, long)`. That is the same overload the existing `assertEquals(1, dao.getHistories().size())` uses, so it raises no ambiguity or widening question.

Here is a concrete case. Suppose `deleteHistory` removes nothing after the single `dao.delete(row)`, so one row remains. Today the last check in the history test fails with a plain `java.lang.AssertionError` and no text. With the size form it fails with "expected:<0> but was:<1>". In the suggestion test, if the filter on parent id were broken and `getAllSuggestion(9)` returned all three inserted rows, today's check would again fail silently. The new one reports "expected:<0> but was:<3>", which points straight at the filter rather than at the insert.

For the null check, the history test inserts `new HistoryModel("Standard", null, "out2")`. If that content came back as an empty string instead of null, today's assertion would fail with a message comparing null to the empty value. `assertNull` would also fail and show the value it got. Both catch it. The gain is that the line now reads as what it checks. The neighbouring comment says "the check on rows.get(1) confirms it comes back null", and that stays accurate.

Besides the four emptiness lines and the null line, the static imports need one change. `assertNull` has to be imported from `org.junit.Assert` next to `assertEquals` and `assertTrue`. `assertTrue` stays imported because `assertTrue(word.isSuggestionExist())` still uses it, and that call is a plain boolean check where the true/false form is the right one. I leave it alone.

The class header explains what the tests rely on: tables cleared in `open`, and insertion-order reads for the index assertions. I add a sentence about the assertion style, so that a later test written in the same class follows it and does not fall back to `assertTrue(list.isEmpty())`.

I deliberately leave out a few other changes the code might suggest. Looking rows up by id instead of by index 0 and 1 would loosen the ordering assumption that the header states on purpose, and this task must not loosen checks. Replacing the field-by-field model assertions with whole-object equality would mean adding equality to the model classes, which is unrelated to the assertion idioms. The repeated `dao.getAllWords()` calls in the word test are a separate matter too, and I do not touch them here.

Every check passes and fails on exactly the same data as before. No expectation, count or order changes. After this, every row count in the class reads as an equality on `size()`, the one null check reads as `assertNull`, and any failure among these checks reports the value that broke it.

@@ -3,11 +3,14 @@
  * insert, read and delete, words cover insert, read, update and clear, and suggestions cover reads
  * filtered by parent id. open empties all three tables before each test, so counts and list
  * indexes never depend on rows another test left behind. The assertions on index 0 and index 1
- * assume that reads return rows in insertion order.
+ * assume that reads return rows in insertion order. Emptiness is checked by comparing the size with
+ * 0 and a missing value with assertNull, so a failing check reports how many rows were left or what
+ * value came back instead of a bare AssertionError.
  */
 package com.drarito.spinner.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarito.spinner.DAO.HistoryDao;
@@ -54,14 +57,14 @@
         assertEquals("Simple", row.getParaphrasingType());
         assertEquals("in", row.getContent());
         assertEquals("out", row.getResult());
-        assertEquals(null, rows.get(1).getContent());
+        assertNull(rows.get(1).getContent());
 
         // delete matches on the primary key, so the row read back, with its id filled in, is the
         // one removed.
         dao.delete(row);
         assertEquals(1, dao.getHistories().size());
         dao.deleteHistory();
-        assertTrue(dao.getHistories().isEmpty());
+        assertEquals(0, dao.getHistories().size());
     }
 
     @Test
@@ -89,7 +92,7 @@
         assertEquals("The", dao.getAllWords().get(0).getWord());
 
         dao.deleteAllWords();
-        assertTrue(dao.getAllWords().isEmpty());
+        assertEquals(0, dao.getAllWords().size());
     }
 
     @Test
@@ -106,13 +109,13 @@
         assertEquals("fast", forSeven.get(0).getSuggestion());
         assertEquals(7, forSeven.get(0).getParentId());
         // A parent id with no suggestions yields an empty list, not null.
-        assertTrue(dao.getAllSuggestion(9).isEmpty());
+        assertEquals(0, dao.getAllSuggestion(9).size());
 
         // Deleting one of the two suggestions for 7 leaves the other. deleteAllSuggestions then
         // clears the rows of parent 8 as well.
         dao.delete(forSeven.get(0));
         assertEquals(1, dao.getAllSuggestion(7).size());
         dao.deleteAllSuggestions();
-        assertTrue(dao.getAllSuggestion(8).isEmpty());
+        assertEquals(0, dao.getAllSuggestion(8).size());
     }
 }
